The news tests spell out view plumbing in their bodies. Rows are found by mapping an index range over child views, titles are read through nested lookups, and steps such as opening the filter or checking its marker are repeated in full. In places the list is searched for again for every row it contains. This hides what each test checks and makes the lines long and easy to get wrong. The tests should read as user steps and expectations, with each lookup written once. Every existing check, awaited condition and expected value must stay.

These tests are about paging, opening a discount and filtering, but much of what I read in them is mechanics. To open one news item, the first test builds a range from zero to the child count, maps it through a bound getChildAt, takes the first child whose title TextView has the right text, and then looks up the card inside it. The one thing a reader needs from that line is the title. The rest is how a ViewGroup happens to expose its children.

The same idiom appears four times with small variations. The recursive collection of RecyclerViews uses a range with flatMap, the filter row lookup uses a range with a bound reference, the discount lookup does the same on the news list, and the filtered-news assertion uses a range with getChildAt in a lambda. The cause is simple: nothing in this class turns a ViewGroup into a list of its children, so each place that needs one rebuilds it by hand.

One variation is more than noise. In the filtered-news assertion, list() is called once for the child count and then again inside the lambda for each index. Since list() walks the decor view to find the shown RecyclerView that has rows, two rows on screen cost three walks. Nothing in the expression itself says that the count and the children come from the same list, either. They do in practice if nothing changes in between, but the reader has to work that out. The discount lookup has a milder form, with two calls: one for the count and one for the bound reference.

I want one small extension that returns a ViewGroup's children as a list, and the other lookups built on it. With it, the assertion evaluates list() once, takes its children, and reads each title. For rows titled "Offerta scaduta" and "Nuovo forno", the present line gives a set of those two strings after three searches, and the new one gives the same set after one. The expected side can be a plain setOf, because building a list only to convert it says nothing extra.

AndroidX has a ready-made children extension in its core Kotlin artifact, and that is the obvious alternative. I do not take it because the code I am changing gives no sign that the test classpath has that artifact, and a test tidy-up is a poor reason to add a dependency. A one-line private extension does the job. I name it childViews so that nobody mistakes it for the library property if that is imported later.

On top of that I put a row lookup that takes a TextView id and the text to match. Both the discount and the filter row need exactly this, with titleTextView in one case and nameTextView in the other. Asking for "Sconto 10%" by titleTextView returns the first child whose title reads that, which is the row the present code picks. I keep first rather than firstOrNull with a message of my own, so a missing name still fails at the same point with the same kind of exception.

There is one subtle difference in the comparison. The present lookups compare the TextView's text, a CharSequence, directly with a String, whereas the new helper converts it to a String first, as the filtered-news assertion already does. For a plain "Sconto 10%" the result is identical. If a title were ever a spanned text with the same characters, the direct comparison would be false and the lookup would throw, while the converted one finds the row. That affects only how a row is located, not what is asserted afterwards, and matching on the characters shown is what the lookup means.

A limit of these lookups deserves to stay in writing. A RecyclerView's children are the rows laid out now, not every item in its adapter. That is why the paging test scrolls back to position 0 and idles before it looks for the discount. The comment on the filter row lookup says something like this today, but the limit belongs to every row lookup, so I state it where the lookup is defined and keep only a short mention at the filter row.

The other repetition is in whole steps. Two tests open the filter by clicking the same image button and waiting for the same sales point to show. Two waits, one in openNews and one in the paging test, are for a destination inside MainFragment together with a text on screen. Three assertions reach for filterSetView and ask whether it is shown. I give each of these a name, because the name is what the test wants to say, and because a changed id or awaited text should then need one correction instead of two or three.

I am careful about idling. Today the click on the filter's select-all button is followed by idle(), while the click on its apply button is followed directly by a wait. If the shared dialog click idled on its own, the apply path would gain an extra looper pass before its wait. It is probably harmless, but it would change the timing of a Robolectric test for no benefit. So the helper only clicks, its comment says so, and the explicit idle() stays in the test after select-all.

The item count gets the same treatment. The paging test reads the adapter's item count twice, once to assert 10 and once while waiting for 12. The named count calls list() on every read, exactly as the two expressions do now, and this matters inside the wait: a RecyclerView captured beforehand could go stale if the screen rebuilt its list. For a first page of ten, the assertion still compares 10 with 10, and the wait still ends only when the total is 12.

I leave the filtered-news comparison as sets. Comparing sorted lists would also catch a duplicated row, which is tempting, but it would be a new expectation about what the list holds as children while it updates, and this work is about how the tests read. The refusal test likewise keeps its order: the toast is awaited, the dialog must still be showing, the marker must be shown, and only after cancelling must the marker be gone and the discount back.

No new test is needed, since the existing ones exercise every helper: the row lookup serves both the discount and the filter row, and the marker check is asserted both true and false. Everything I add is private to this class, so other tests are unaffected. What remains to be checked is that the base class, AppTest, does not already declare members with the same names. That is probably not the case, and I pick names tied to the filter and the news where I can. The opening comment lists what the helpers find, so it has to change too, since a row is no longer looked up by name only in the filter.

@@ -2,7 +2,8 @@
  * Tests the news tab in the loyalty-only configuration. It signs in through the welcome, login and
  * sales-point screens, pages the list, opens a discount's detail, and filters by sales point
  * through a dialog. It also checks the QR-code validity rule on NewsDetailViewState. Helpers find
- * the shown RecyclerView that has rows, the topmost showing dialog, and a filter row by its name.
+ * the shown RecyclerView that has rows, the topmost showing dialog, and a row by the text it shows;
+ * others name the steps and checks that the tests share.
  */
 package com.torvifen.fidelity
 
@@ -43,7 +44,14 @@
         click(R.id.buttonProceed)
         waitForDestination(R.id.mainFragment)
         click(R.id.newsFragment)
-        waitUntil("the news") { mainFragment().currentDestination() == R.id.newsFragment && texts().contains("Sconto 10%") }
+        waitForMainDestination("the news", R.id.newsFragment, "Sconto 10%")
+    }
+
+    /**
+     * Waits until the navigation inside MainFragment is at the destination and the text is shown.
+     */
+    private fun waitForMainDestination(what: String, destination: Int, text: String) {
+        waitUntil(what) { mainFragment().currentDestination() == destination && texts().contains(text) }
     }
 
     /** The list of the tab shown ("All" first): the one with rows. */
@@ -54,9 +62,36 @@
      */
     private fun lists(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { lists(it) }
         else -> emptyList()
     }
+
+    /**
+     * The direct children, in child order. For a RecyclerView these are the rows laid out now, not
+     * every item of its adapter.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The text of the TextView with this id inside the view.
+     */
+    private fun View.textIn(textViewId: Int): String = findViewById<TextView>(textViewId).text.toString()
+
+    /**
+     * The first row whose TextView with this id shows the text. Only rows currently laid out are
+     * searched, and first throws if the text is not among them.
+     */
+    private fun RecyclerView.rowWith(textViewId: Int, text: String): View = childViews().first { it.textIn(textViewId) == text }
+
+    /**
+     * How many news the shown list holds, laid out or not.
+     */
+    private fun newsCount(): Int = list().adapter!!.itemCount
+
+    /**
+     * Whether the marker of an active filter is shown.
+     */
+    private fun filterMarkerShown(): Boolean = view<View>(R.id.filterSetView).isShown
 
     /**
      * The last shown dialog that is still showing, taken as the one on top.
@@ -64,12 +99,25 @@
     private fun dialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
 
     /**
-     * Only rows currently laid out as children are searched, and first throws if the name is not
-     * among them.
+     * Opens the filter from the news and waits until its sales points are shown.
+     */
+    private fun openFilter() {
+        click(R.id.filterImageButton)
+        waitUntil("the filter") { texts().contains("Punto Fedelta Prato") }
+    }
+
+    /**
+     * Clicks a button of the filter dialog. It does not idle; the caller idles or waits.
+     */
+    private fun clickFilterButton(id: Int) {
+        dialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the card of the sales point with this name, which has to be laid out (see rowWith).
      */
     private fun clickFilterRow(name: String) {
-        val rows = dialog().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until rows.childCount).map(rows::getChildAt).first { it.findViewById<TextView>(R.id.nameTextView).text == name }
+        dialog().findViewById<RecyclerView>(R.id.recyclerView).rowWith(R.id.nameTextView, name)
             .findViewById<View>(R.id.cardView).performClick()
         idle()
     }
@@ -79,17 +127,17 @@
         openNews()
         // The first page holds 10 news; scrolling to index 9, the last row, loads the next page
         // and brings the total to 12.
-        assertEquals(10, list().adapter!!.itemCount)
+        assertEquals(10, newsCount())
         list().scrollToPosition(9)
-        waitUntil("the second page") { list().adapter!!.itemCount == 12 }
+        waitUntil("the second page") { newsCount() == 12 }
 
         // Scrolling back to the top lays out the Sconto 10% row again, so it can be found among
         // the children.
         list().scrollToPosition(0)
         idle()
-        val row = (0 until list().childCount).map(list()::getChildAt).first { it.findViewById<TextView>(R.id.titleTextView).text == "Sconto 10%" }
+        val row = list().rowWith(R.id.titleTextView, "Sconto 10%")
         row.findViewById<View>(R.id.materialCardView).performClick()
-        waitUntil("the detail") { mainFragment().currentDestination() == R.id.newsDetailFragment && texts().contains("Bottega Centro") }
+        waitForMainDestination("the detail", R.id.newsDetailFragment, "Bottega Centro")
         assertTrue(texts().contains("Sconto 10%"))
         assertTrue(view<TextView>(R.id.validityTextView).isShown)
     }
@@ -97,35 +145,34 @@
     @Test
     fun theFilterShowsTheNewsOfTheSalesPointsChosen() {
         openNews()
-        click(R.id.filterImageButton)
-        waitUntil("the filter") { texts().contains("Punto Fedelta Prato") }
+        openFilter()
         clickFilterRow("Bottega Centro")
-        dialog().findViewById<View>(R.id.applyButton).performClick()
+        clickFilterButton(R.id.applyButton)
         waitUntil("the filtered news") { !texts().contains("Sconto 10%") && texts().contains("Offerta scaduta") }
         // Compared as sets, so the order of the rows does not matter.
-        assertEquals(listOf("Offerta scaduta", "Nuovo forno").toSet(), (0 until list().childCount).map { (list().getChildAt(it).findViewById<TextView>(R.id.titleTextView)).text.toString() }.toSet())
-        assertTrue(view<View>(R.id.filterSetView).isShown)
+        val titles = list().childViews().map { it.textIn(R.id.titleTextView) }
+        assertEquals(setOf("Offerta scaduta", "Nuovo forno"), titles.toSet())
+        assertTrue(filterMarkerShown())
     }
 
     @Test
     fun aFilterWithoutSalesPointsIsRefusedAndClosingRestoresTheFilter() {
         openNews()
-        click(R.id.filterImageButton)
-        waitUntil("the filter") { texts().contains("Punto Fedelta Prato") }
+        openFilter()
         // All are selected: select-all deselects them all, and nothing can be applied.
-        dialog().findViewById<View>(R.id.selectImageButton).performClick()
+        clickFilterButton(R.id.selectImageButton)
         idle()
-        dialog().findViewById<View>(R.id.applyButton).performClick()
+        clickFilterButton(R.id.applyButton)
         // The refusal is a toast; the dialog stays open and the filter marker keeps showing.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.communications_cannot_apply_filter) }
         assertTrue(dialog().isShowing)
-        assertTrue(view<View>(R.id.filterSetView).isShown)
+        assertTrue(filterMarkerShown())
 
         // Cancelling drops the empty selection: the marker hides and the unfiltered news, with
         // Sconto 10%, return.
         dialog().cancel()
         idle()
-        assertFalse(view<View>(R.id.filterSetView).isShown)
+        assertFalse(filterMarkerShown())
         assertTrue(texts().contains("Sconto 10%"))
     }
 
